The category label for a detection name is chosen from the first tag in its bracketed list alone. If that tag is empty or outside the known set, the user sees the unknown label even when a later tag in the same list is one we do have a label for. That hides information the name carries, in the scan results and in the virus detail dialog.

The label should come from the earliest tag in the list that we recognise. The unknown label should appear only when no tag is recognised. Names that yield no tags should still give an empty string.

The label is decided by a single entry. The code takes `array[0]` into `s`, returns an empty string if `s` is still null, and then compares `s` with one known tag after another. If nothing matches, it falls through to `avl_unknown`. Nothing after position zero is ever looked at, so the rest of the tag list might as well not exist.

That is a sound shortcut only if the first tag is always one of ours. The fall-through itself shows that the code does not count on this: its comment says that a tag such as "SPY", or the empty first tag from ",x", also ends there. So the method already meets lists whose first entry means nothing to it, and its answer is to give up on the whole name. The unknown label should mean that we have no category for this detection, but today it means only that we have none for the first tag.

Take "A/B.C.D[x,prv]". The array is "x" then "prv", so `s` is "x", no comparison succeeds and the result is the `avl_unknown` text, although "prv" is the very first tag the chain tests for. With the new lines the loop asks about "x", gets null, moves on to "prv" and returns the `avl_prv` text. The name "A/B.C.D[,prv]" behaves the same way: its first entry is an empty string, which gives the unknown label now and is passed over afterwards.

To look at more than one tag, the comparisons have to be callable once per tag. I split the method at the point where the chain begins: the upper half keeps the job of getting the tags out of the name and gains a loop, and the chain becomes a private method, `getKnownLabel`, that answers for one tag. It keeps the parameter name `s`, so the comparisons stay as they are. The only thing that changes inside it is the end, which returns null rather than the unknown label. The unknown label moves up to the caller, because only the loop knows that every tag has been tried.

I could wrap the existing chain in a loop inside `getLabel` and avoid a second method, since each branch returns anyway. That would work, but it indents the entire chain one level deeper for no gain in clarity, and it buries the rule about which tag wins around a long run of comparisons. Turning the chain into a map from tag to resource is another way, but it rewrites every entry to fix a problem that lies in the selection and not in the table. I prefer to leave the table alone.

Order needs a decision, because a list can hold several known tags. I keep the earliest one. That is the smallest departure from today: whenever the first tag is known, the loop returns on its first pass with the same label as now, so "A/B.C.D[rmt,prv]" still gives the `avl_rmt` text. Ranking categories by how serious they are would be a different feature, and nothing here suggests such a ranking. Joining all known labels into one text would also change what the screens show for names that already work.

The empty results have to survive. Today `s` stays null when the array is null or has length zero, and the method returns "". I test those two conditions directly in place of going through `s`, so a null name, a name that does not fit the pattern and a list that splits into nothing all still return "". If I let the empty array fall into the loop, it would run zero times and reach the unknown label, which would be a silent change for a name like "A/B.C.D[,]". The explicit length check prevents that.

Matching itself stays exact. "SPY" in capitals is still not a known tag, and I do not trim spaces, so an entry with a leading space is passed over like any other unrecognised one. Whether such names occur is a separate question, and loosening the comparison would alter the meaning of the tags and not just which of them is read. One assumption remains: null from `getKnownLabel` means not recognised, so `getString` must not return null for a known resource. That is probably so, as it is for Android string resources, but it is worth a glance at `I18nHolder`.

Callers keep the same signature and still receive a String. The dialog, the fragment view and the item view all use the returned text, so the visible effect is that some detections now shown as unknown get a proper category. The header comment states that the first tag picks the resource, which stops being true, so it needs rewording, and I also put the selection rule in a Javadoc comment on `getLabel`, where someone calling it will look.

A test should pin down the selection rule and the boundaries around it. "A/B.C.D[x,prv]" and "A/B.C.D[,prv]" should give the `avl_prv` text, and "A/B.C.D[rmt,prv]" the `avl_rmt` text, so that order is fixed. "A/B.C.D[x,y]" should give the unknown label, while a null name and "A/B.C.D[,]" should give an empty string. A list with the known tag in third place is a useful extra, as it catches a version that merely tries the second entry.

@@ -1,8 +1,8 @@
 /*
  * Turns a detection name into a localized threat category label. The regex takes the bracketed tag
- * list at the end of names shaped like "a/b.c.d[tags]". The first comma-separated tag picks a
- * string resource through the I18nHolder singleton. A name with no tag list gives an empty string,
- * and a tag outside the known set gives the unknown label.
+ * list at the end of names shaped like "a/b.c.d[tags]". The tags are separated by commas, and the
+ * first one in the known set picks a string resource through the I18nHolder singleton. A name with
+ * no tag list gives an empty string, and a list in which no tag is known gives the unknown label.
  */
 package com.cyroza.engine.label;
 
@@ -14,6 +14,13 @@
 
 public final class ThreatLabels {
 
+    /**
+     * Returns the localized category label for a detection name.
+     *
+     * @param virusName the detection name, may be null
+     * @return the label of the earliest known tag in the name, the unknown label if the name has
+     *         tags but none of them is known, or an empty string if it yields no tags
+     */
     public static String getLabel(final String virusName) {
         String group = null;
         if (virusName != null) {
@@ -34,15 +41,30 @@
         } else {
             array = null;
         }
-        String s = null;
-        if (array != null && array.length > 0) {
-            s = array[0];
-        }
-        // Reached with null only when the name is null, does not match the pattern, or yields an
-        // empty split array.
-        if (s == null) {
+        // There are no tags to look at when the name is null, does not match the pattern, or yields
+        // an empty split array.
+        if (array == null || array.length == 0) {
             return "";
         }
+        // An unknown or empty tag is passed over, so "x,prv" and ",prv" both give the label for
+        // "prv". When several tags are known, the earliest in the list wins.
+        for (String s : array) {
+            String label = getKnownLabel(s);
+            if (label != null) {
+                return label;
+            }
+        }
+        // The name has tags, but none of them is in the known set.
+        return I18nHolder.getInstance().getString(R.string.avl_unknown);
+    }
+
+    /**
+     * Looks up the label of a single tag.
+     *
+     * @param s one entry of the tag list, possibly empty
+     * @return the localized label, or null if the tag is not in the known set
+     */
+    private static String getKnownLabel(final String s) {
         if (s.equals("prv")) {
             return I18nHolder.getInstance().getString(R.string.avl_prv);
         }
@@ -85,8 +107,7 @@
         if (s.equals("rtt")) {
             return I18nHolder.getInstance().getString(R.string.avl_rtt);
         }
-        // Tags are compared case-sensitively, so "SPY", or an empty first tag from ",x", also ends
-        // here.
-        return I18nHolder.getInstance().getString(R.string.avl_unknown);
+        // Tags are compared case-sensitively, so "SPY", or the empty tag from ",x", also ends here.
+        return null;
     }
 }
